In the contact filter sheet, search and reset each spell out the same closing steps: broadcast SEV_FILTER_APPLIED, then dismiss. The translation between tag names and tag ids is also written inline twice, once per direction, inside deeply nested observer code with shadowed lambda parameters. This makes it easy to change one copy and miss the other. Please tidy this so that the closing steps exist once and each tag translation is readable on its own. Behaviour must stay exactly as it is, including the empty id for an unknown chip and the null name for an unknown id.

The command observer has two branches that finish in the same way. DoSearch writes the tag ids into vm.filterSettings, broadcasts SEV_FILTER_APPLIED with those settings and dismisses the sheet. ResetFilter broadcasts the same opcode with a default ContactFilterSettings and also dismisses. Only the settings object differs, yet the broadcast call and the dismiss are written out in full both times. Anyone who changes how a filter is announced has to find both places.

The second repetition is the tag lookup. DoSearch goes from chip text to sevId, and the preselection goes from a stored sevId back to a name. Both search vm.allContactTags.value inline, and both are hard to read: the search version nests it1 inside it, and the preselection has an it for the tag list with another it for each id inside. These two translations are each other's counterpart, but they sit in separate observers and do not look related.

I want three small private functions. applyFilterAndClose takes the settings, broadcasts them and dismisses. selectedTagIds returns the ids for the current chips. preselectStoredTags puts the stored tags back into the selector. The observer branches then say what happens, and the two translations stand next to each other, so the different handling of a miss in each direction is easy to compare.

I considered one generic lookup function that takes a predicate and serves both directions. It would save very little, because the interesting part of each direction is what surrounds the lookup: the empty string fallback in one and the null name in the other. I also considered moving the mapping into the view model, but the ids come from binding.tagSelector.allChips and the names go into binding.tagSelector.setText, so this is view work and it belongs in the fragment.

The order of steps in the search branch matters. The tags must be assigned before the broadcast, otherwise the receiver gets the old selection. I keep the assignment in the branch, directly before applyFilterAndClose(vm.filterSettings). The assignment also keeps its safe call: if vm.filterSettings is null, nothing is assigned, the chips are not read, and null is broadcast just as today. For that reason the parameter of applyFilterAndClose is nullable. NavPop keeps its plain dismiss, since it must not broadcast anything.

As an example for search, take the chips "VIP" and "Lead" with only VIP loaded, under id "7". The present lines find "7" for the first chip and fall back to an empty string for the second, so tags becomes ["7", ""]. In selectedTagIds the loaded tags are read once, each chip is matched by name, and the result is again ["7", ""]. If no tags are loaded at all, the value is null today and every chip gives an empty string; with orEmpty() the search runs over an empty list and gives the same empty strings.

For the other direction, take stored ids ["7", "9"] with the same single tag loaded. Today setText receives ["VIP", null], and preselectStoredTags passes exactly that list. When the navigation arguments hold no settings, or settings without tags, the present safe call skips setText, and the early return in the new function does the same. An empty stored list is not null, so in both forms setText is still called with an empty list. I keep that distinction on purpose.

One detail does change internally: the preselection searches the list passed to it instead of reading vm.allContactTags.value again for every id. The argument is list, which should be the value that the tag observer has just received, so both refer to the same tags. This also makes the function's input explicit. On the search side there is no such argument, so selectedTagIds still reads the value from the view model, but only once per search instead of once per chip.

selectedTagIds returns a read-only List, and the branch calls toMutableList() when it assigns. The settings therefore still receive a mutable list of their own, as they do now. The existing comment about the chip example moves along with the code it explains, and so does the one about ids without a loaded tag. No imports are needed, because every type involved is already used here. The class name and its public members stay the same, which matters because the main view model reads the fragment's qualifiedName and a UI test opens it as a screen.

A test should pin down the contract rather than the private functions. Searching with one known and one unknown chip should broadcast SEV_FILTER_APPLIED with an id and an empty string, in chip order, and close the sheet. Reset should broadcast default settings and close the sheet. Closing through NavPop should broadcast nothing. Opening with a stored id whose tag is loaded should show that tag's name as preselected.

@@ -67,29 +67,13 @@
                     dismiss()
                 } else if (commands is ContactListFilterCommands.DoSearch) {
 
-                    // Each chip's text is matched to a loaded tag by name, and a miss becomes an
-                    // empty id. For example, chips "VIP" and "Lead" with only VIP loaded as id "7"
-                    // give ["7", ""].
-                    vm.filterSettings?.tags = binding.tagSelector.allChips
-                        .map { vm.allContactTags.value?.find { it1 -> it1.name == it.text }?.sevId ?: "" }
-                        .toMutableList()
-
-                    ModuleMessageBroker.broadcast(
-                        ModuleMessageBroker.Opcodes.SEV_FILTER_APPLIED,
-                        vm.filterSettings
-                    )
-
-                    dismiss()
+                    vm.filterSettings?.tags = selectedTagIds().toMutableList()
+                    applyFilterAndClose(vm.filterSettings)
                 } else if (commands is ContactListFilterCommands.ResetFilter) {
 
                     // Reset broadcasts a default-constructed ContactFilterSettings, not the view
                     // model's object, so the receiver gets fresh defaults.
-                    ModuleMessageBroker.broadcast(
-                        ModuleMessageBroker.Opcodes.SEV_FILTER_APPLIED,
-                        ContactFilterSettings()
-                    )
-
-                    dismiss()
+                    applyFilterAndClose(ContactFilterSettings())
                 }
             }
         })
@@ -111,18 +95,20 @@
                     binding.tagSelector.threshold = 1
 
                     //Preselect already set filter
-                    navigationArgs.filterSettings?.tags?.also {
-                        // The preselection turns stored tag ids back into names; an id with no
-                        // loaded tag maps to null.
-                        binding.tagSelector.setText(
-                            it.map {
-                                vm.allContactTags.value?.find { tag -> tag.sevId == it }?.name
-                            }
-                        )
-                    }
+                    preselectStoredTags(list)
                 }
             }
         })
+    }
+
+    // Search and reset both end here: the receiver gets the settings first, then the sheet closes.
+    private fun applyFilterAndClose(settings: ContactFilterSettings?) {
+        ModuleMessageBroker.broadcast(
+            ModuleMessageBroker.Opcodes.SEV_FILTER_APPLIED,
+            settings
+        )
+
+        dismiss()
     }
 
     override fun setupView(binding: ContactListFilterFragmentBinding) {
@@ -133,6 +119,26 @@
 
         if (navigationArgs.filterSettings != null) binding.filterOrderRadioGroup.check(vm.selectedOrder)
 
+    }
+
+    // Each chip's text is matched to a loaded tag by name, and a miss becomes an empty id. For
+    // example, chips "VIP" and "Lead" with only VIP loaded as id "7" give ["7", ""].
+    private fun selectedTagIds(): List<String> {
+        val loadedTags = vm.allContactTags.value.orEmpty()
+
+        return binding.tagSelector.allChips.map { chip ->
+            loadedTags.find { tag -> tag.name == chip.text }?.sevId ?: ""
+        }
+    }
+
+    // The preselection turns stored tag ids back into names; an id with no loaded tag maps to
+    // null. Without stored tags the selector is left untouched.
+    private fun preselectStoredTags(loadedTags: List<SevTag>) {
+        val storedTagIds = navigationArgs.filterSettings?.tags ?: return
+
+        binding.tagSelector.setText(
+            storedTagIds.map { tagId -> loadedTags.find { tag -> tag.sevId == tagId }?.name }
+        )
     }
 
     override fun onStart() {
